The draw loop's pace is checked only once, on a fresh engine with no photos and no hearts on screen. Nothing shows that the loop keeps up once both framed photos swing and a burst of hearts is alive, which is its heaviest work. The suite should catch a draw loop that slows down or builds up hearts under the heavy load.

The pace check sits in oneDrawLoopRunsAndFallenHeartsLeaveTheBurst. It takes postedFrames, advances 25 host frames and expects 100 draws, give or take 2, which is the 10 ms heart_speed loop. That measurement is taken right after start, before any heart has been thrown and with both static photo bitmaps null. The test then runs 300 more frames and only checks that fewer than 200 hearts remain. So the pace is pinned on the cheapest frames the engine ever draws. The frames that do the most work per draw are never timed: two photos, the pendulum and a full burst being moved and drawn.

In a live wallpaper that per-draw work is the hot path. A regression that reschedules the next draw late, or that lets the explosionParticles list keep growing, would not fail any current test. Such a regression could come from doing the heart bookkeeping before posting the next frame, or from removing fallen hearts only now and then. The existing timing check would still see 100 draws on an empty screen.

I sharpen the existing test first. After the 300 frames, when the burst has reached its steady size, it measures another 25-frame window and expects the same 100 ± 2 draws. Then I add a separate test that sets both photos with solid, the same way swingsBothFramedPhotosBurstsHeartsAndTakesANewFrame does, and runs 300 frames to build up hearts. It then times a 25-frame window and checks that both photo colours are still on screen afterwards. Without that colour check, the pace could be met by skipping the photo draws. Finally it runs 300 more frames and checks that the burst stays under 200, so the work per draw stays bounded over a long run. I do not assert that the burst is non-empty at that moment. Hearts fall off within 80 draws, so the list may be empty between passes through the middle, and such a check would be flaky. The forgetPhotos teardown already clears the statics, so the new test needs no cleanup of its own.

I considered a wall-clock timing assertion, but the host drives a simulated clock, so a real-time limit would only measure the test machine. Counting posted draws per host frame matches how the suite already judges the loop. It also fails on exactly the change I care about, which is draws arriving later than every 10 ms.

Take 25 host frames starting at frame 325 of the existing test. On an engine that keeps its pace, postedFrames grows by about 100, and 98 through 102 pass. If the next draw were posted only after 15 ms of work, the same window would give about 67 draws and the new check would fail, while the first window at start-up would still pass. In the new test a 30x40 solid photo in each colour gives over 200 pixels of 0x00FF00 and 0xFF00FF, as the first test already relies on.

@@ -76,6 +76,11 @@
         bursts.setAccessible(true);
         // one pass through the middle throws 76 hearts; each falls off within 80 draws
         assertTrue(((List<?>) bursts.get(host.engine)).size() < 200);
+        // With the burst at its steady size the loop must still hold its pace, since every heart
+        // is moved and drawn on each frame.
+        before = host.postedFrames();
+        host.frames(25);
+        assertEquals(100, host.postedFrames() - before, 2);
         host.stop();
     }
 
@@ -97,6 +102,26 @@
         host.stop();
     }
 
+    @Test
+    public void bothPhotosAndAFullBurstKeepTheDrawPace() throws Exception {
+        // Two photos plus a burst of hearts is the heaviest frame; it must not stretch the loop.
+        LovePendulamSettingsActivity.finalBitmap = solid(0xFF00FF00);
+        LovePendulamSettingsActivity.finalBitmap1 = solid(0xFFFF00FF);
+        WallpaperHost host = WallpaperHost.start(Loversphoto_service.class, 480, 800).frames(300);
+        int before = host.postedFrames();
+        host.frames(25);
+        assertEquals(100, host.postedFrames() - before, 2);
+        // The pace must not be bought by skipping the photos.
+        assertTrue(countColor(host.screen, 0x00FF00) > 200);
+        assertTrue(countColor(host.screen, 0xFF00FF) > 200);
+        // Fallen hearts must still leave, so the work per draw stays bounded over a long run.
+        host.frames(300);
+        Field bursts = host.engine.getClass().getDeclaredField("explosionParticles");
+        bursts.setAccessible(true);
+        assertTrue(((List<?>) bursts.get(host.engine)).size() < 200);
+        host.stop();
+    }
+
     /**
      * 30x40 solid ARGB bitmaps keep the photos small; only their colour matters to the counts.
      */
